When RC4 writes into a caller-supplied output array, two ordinary situations go wrong. If the array is too small, the call fails with an array index error after writing part of the data and using up keystream, so retrying with a larger array gives wrong bytes. If input and output overlap in one array with the output slightly ahead, input is overwritten before it is read. A short output array should give the declared ShortBufferException, overlap should work in both directions, and any call rejected for its buffer ranges should leave data and stream position untouched.

The two methods that write into a caller's array already declare ShortBufferException, yet the loop in engineUpdate never checks for room. It walks the input, takes one keystream byte per step and stores the XOR at the next output position. If the output ends early, what the caller gets is an ArrayIndexOutOfBoundsException from the store itself, which is not the failure the signature promises.

The worse part is the state left behind. RC4 is a stream: i, j and the table S move with every byte drawn, and nothing in nextPseudoRandom can be taken back. Once a call has failed halfway, the object sits at a position that matches neither the start nor the end of the request. The natural reaction to a short buffer is to allocate a bigger one and call again, and here that silently produces wrong output.

Take four input bytes and an output array of length 3, with offset 0. Today three bytes are stored, then the fourth keystream byte is computed before the fourth store fails, because Java evaluates the right-hand side before it checks the index. So four keystream bytes are gone, and a retry encrypts the first input byte with the fifth. Under the new lines the room is compared first, 3 against 4, ShortBufferException is thrown, and a retry with a length of 4 starts at exactly the keystream byte the first call would have used.

The second problem is overlap. The loop reads input[i] and writes output[j] in ascending order, which is harmless when both are the same range or when the output lies behind the input. When both are the same array and the output starts a little ahead of the input, each store lands on a byte that has not been read yet.

A small example shows it. Suppose the array begins 01 02 03 04 in hex, the output offset is 1, and the next keystream bytes happen to be 10 20 30 40. The present loop stores 11 at index 1, then reads that 11 as if it were input and stores 31, then 01, then 41. The right answer is 11 22 33 44, and that is what the new lines give, because all four input bytes are moved to their destination before any of them is XORed.

Running the loop backwards in that case is tempting, since that is how a plain copy is usually done. It does not fit here: keystream bytes come out in forward order only, so a backward pass would need them stored first. Cloning the input whenever the ranges overlap would also work, but it needs a test for the overlap and an extra array. Copying the range with System.arraycopy and then XORing in place needs neither, since arraycopy is specified to behave as if it went through a temporary array.

That choice decides the shape of the rewrite. Once the data is already in the output, the keystream generator only has to work on one range of one array, so I replace nextPseudoRandom with applyKeyStream, which does the whole range. It uses the same recurrence: advance the first index, move the second by the entry found there, swap, and output the entry at the sum of the two. The keystream itself must not change, or existing ciphertext would stop decrypting.

In applyKeyStream I hold the indices in locals and write them back to i and j after the loop. When both indices land on the same slot, sx and sy are equal, the two stores put back the value that was there, and the sum is the same as the one the old swap leads to. Writing the indices back late is only safe if the loop cannot fail midway, and this holds because arraycopy has already accepted the same output range.

The order inside crypt matters for the same reason. An input range that runs past its array, or a negative offset, is refused by arraycopy before any byte or index has moved. Today such a call works through the valid part first and then fails. Callers still get an index exception for that mistake, but the stream is no longer disturbed by it, and this applies equally to the engineUpdate that returns a new array, because it goes through crypt as well.

Empty input needs care. The present loops never touch either array when the length is zero, so a null array passes without complaint, and a doFinal without further data probably arrives here in just that form. System.arraycopy would throw a NullPointerException on it, so crypt returns early when there is nothing to process, and checkRoom only looks at the output when something has to be written. A negative length on the writing variant also stays a no-op that returns its argument, as it does now.

For the room check I take the required size from engineGetOutputSize. It returns inputLen, so the number a caller can ask for beforehand and the number enforced later are the same. The comparison is output.length - outputOff against that size, because adding the offset to the length could overflow for large values. The message states how many bytes are needed and how many are available, with the latter clamped at zero when the offset lies beyond the end. I expect ShortBufferException to accept a message string as its standard counterpart does, but that should be confirmed when compiling.

The writing engineDoFinal needs no new logic, only a comment that keeps its order in place. It calls engineUpdate and then initializeS, so an exception from the first skips the reset. Previously that left a half-used stream. Now the stream is still where the message had reached, so repeating the final call with enough room finishes the same message correctly. Resetting in a finally block would break this for any message that had earlier updates, because the retry would then start from the first keystream byte.

Code that passes disjoint or identical ranges with enough room gets the same bytes and the same return value as before. What callers can notice is the different exception for a short output, the correct result for forward overlap, and the absence of partial output after a refused range. Anything that catches the index exception for a short output would have to catch the declared one instead; I think that is unlikely, but it is worth a search through the callers.

Tests should first pin the keystream against known RC4 vectors, processed in one call and split over several updates, so that the local indices are proven to carry over. Then a short output should throw ShortBufferException, leave the array as it was, and give the right result on retry, both for update and for a final call after an earlier update. Overlap should be checked with the output one byte ahead, one byte behind and exactly in place, each compared with the result from separate arrays. A last case should make a final call with a null input and length zero and confirm that the next message starts from the beginning of the keystream.

@@ -4,6 +4,9 @@
  * persist between calls, successive updates continue one stream. doFinal rebuilds S from the key,
  * so the next message starts the keystream from its beginning. Encryption and decryption are the
  * same XOR, so opmode is ignored.
+ *
+ * A call that is refused because of its buffer ranges writes nothing and leaves S, i and j alone,
+ * so it can be repeated with better buffers. Input and output may overlap in any way.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -67,18 +70,61 @@
 		// Clears the indices so keystream generation starts from i = j = 0.
 		i = j = swapTemp = 0;
 	}
-	private byte nextPseudoRandom()
-	{
-		// Advances i, moves j by S[i] and swaps the two entries; the output byte is S at (S[i] +
-		// S[j]) mod 256.
-		i = (i + 1) % CODESPACE;
-		j = (j + S[i]) % CODESPACE;
-		// swap operation
-		swapTemp = S[i];
-		S[i] = S[j];
-		S[j] = swapTemp;
-		byte ret = (byte)S[(S[i] + S[j]) % CODESPACE];
-		return ret;
+
+	/**
+	 * XORs the next len keystream bytes into data, starting at off, and leaves i and j behind the
+	 * last byte used. The range must lie inside data, because the indices are stored only after
+	 * the loop.
+	 */
+	private void applyKeyStream(byte[] data, int off, int len)
+	{
+		int x = i;
+		int y = j;
+		for(int n = 0; n < len; n++)
+		{
+			// Advances x, moves y by S[x] and swaps the two entries; the keystream byte is S at
+			// (S[x] + S[y]) mod 256.
+			x = (x + 1) % CODESPACE;
+			int sx = S[x];
+			y = (y + sx) % CODESPACE;
+			int sy = S[y];
+			S[x] = sy;
+			S[y] = sx;
+			data[off + n] ^= (byte) S[(sx + sy) % CODESPACE];
+		}
+		i = x;
+		j = y;
+	}
+
+	/**
+	 * Moves the input range to its place in output and applies the keystream there.
+	 */
+	private void crypt(byte[] input, int inputOff, int inputLen, byte[] output, int outputOff)
+	{
+		// Without data neither array is touched, so both may be null.
+		if(inputLen <= 0)
+		{
+			return;
+		}
+		// arraycopy works as if through a temporary array, so overlapping ranges are safe. It also
+		// refuses a range outside either array before the keystream has moved.
+		System.arraycopy(input, inputOff, output, outputOff, inputLen);
+		applyKeyStream(output, outputOff, inputLen);
+	}
+
+	/**
+	 * Throws ShortBufferException unless the result for inputLen bytes fits into output from
+	 * outputOff on.
+	 */
+	private void checkRoom(int inputLen, byte[] output, int outputOff)
+		throws ShortBufferException
+	{
+		int needed = engineGetOutputSize(inputLen);
+		if(needed > 0 && output.length - outputOff < needed)
+		{
+			throw new ShortBufferException("RC4 output needs " + needed + " bytes, but only "
+				+ Math.max(0, output.length - outputOff) + " are available");
+		}
 	}
 
 	protected void engineSetMode(String mode)
@@ -100,6 +146,10 @@
 		return 1;
 	}
 
+	/**
+	 * The exact number of bytes written for inputLen bytes of input, and also the room that
+	 * checkRoom demands in a caller's output array.
+	 */
 	protected int engineGetOutputSize(int inputLen)
 	{
 		return inputLen;
@@ -148,23 +198,20 @@
 	protected byte[] engineUpdate(byte[] input, int inputOff,int inputLen)
 	{
 		byte [] xored = new byte [inputLen];
-		for(int i =0; i < inputLen; i++)
-		{
-			xored [i] = (byte) (nextPseudoRandom() ^ input[i + inputOff]);
-		}
+		crypt(input, inputOff, inputLen, xored, 0);
 		return xored;
 	}
 
+	/**
+	 * Writes inputLen bytes to output from outputOff on. Both ranges may overlap in the same array.
+	 * If the output is too short, nothing is written and the keystream stays where it is, so the
+	 * call can be repeated with a larger array.
+	 */
 	protected int engineUpdate(byte[] input,int inputOff,int inputLen, byte[] output, int outputOff)
 		throws ShortBufferException
 	{
-		// The loop variables i and j are locals that shadow the fields, so the keystream indices
-		// move only through nextPseudoRandom; the output must have room for inputLen bytes from
-		// outputOff.
-		for(int i = inputOff, j = outputOff; i < inputOff + inputLen; i++, j++)
-		{
-			output [j] = (byte) (nextPseudoRandom() ^ input[i]);
-		}
+		checkRoom(inputLen, output, outputOff);
+		crypt(input, inputOff, inputLen, output, outputOff);
 		return inputLen;
 	}
 
@@ -183,6 +230,8 @@
 		throws ShortBufferException, IllegalBlockSizeException,
 			BadPaddingException
 	{
+		// A ShortBufferException must skip the reset below: the message is not finished yet, and
+		// the repeated call has to continue at the current keystream position.
 		int ret = engineUpdate(input, inputOff, inputLen, output, outputOff);
 		initializeS();
 		return ret;
